The QR focus square is always 110dp in each direction from the middle of the view, whatever room the view has. In a narrow or short view, such as a split-screen window, the square and its frame run past the edges, so the user no longer sees where to hold the code. Padding set on the view is ignored too. The square should be centered inside the padding and shrink, keeping an 8dp margin, whenever 220dp plus that margin does not fit. If no room is left, show only the mask. Views with enough room and no padding must look as they do now.

The whole geometry of this view sits inside onDraw. The center is half of getWidth() and half of getHeight(), and the four sides are that center plus or minus UiUtils.INSTANCE.toPixels(110). Nothing compares the result with the size of the view, so the square is 220dp even where the view is smaller than that. The frame goes 4 px further on every side, which means a view of exactly 220dp already cuts the frame off.

A concrete case makes this clear. At 3x density 110dp is 330 px, which agrees with the 660 px square mentioned in the existing comment. In a view 600 px wide and 1500 px tall without padding, centerX is 300, so left is -30 and right is 630, and the frame bounds run horizontally from -34 to 634. Both vertical sides of the frame lie outside the view. The user sees a band of clear picture with at most a horizontal line above and below it, and that no longer reads as a target.

Padding is the second half of the same gap. The present center uses only the full width and height, so a screen that reserves space at the bottom for a hint or a button cannot move the square up by setting padding. Both problems come from one cause: the square is placed relative to the view's outer size and never relative to the space it may really use. I want to solve them together, with one calculation that starts from the area inside the padding.

That calculation takes the content width and height, finds the center of that area, and computes half of the shorter side minus a margin. The half side of the square is the smaller of 110dp and that value, and never below zero. For the margin I use DEFAULT_PADDING, which already exists on this class with the value 8. The constant carries no unit today; I read it as dp by passing it through toPixels, and I put that meaning in a comment next to it. Its value and visibility stay as they are, since code elsewhere may read it.

For the 600 by 1500 px view the new lines give an available half side of 300 minus 24, so 276 px. The square runs from 24 to 576 horizontally and from 474 to 1026 vertically, and the frame bounds from 20 to 580 and from 470 to 1030. Everything is inside the view, and it is still a square, because the same half side is applied in both directions.

For an ordinary portrait view of 1080 by 1920 px without padding, the available half side is 516 px, which is more than 330, so the limit does not apply. Left is 210, right is 870, top is 630 and bottom is 1290, exactly what the present lines produce. If the same view gets 480 px of bottom padding, the content height is 1440, the vertical center is 720, and the square runs from 390 to 1050. Today it stays at 630 to 1290 however much padding is set.

I considered clamping the four sides separately to the view bounds. That is a smaller change, but in a narrow view it turns the square into a tall rectangle and stretches the frame drawable, which is a poor hint for a square code. Scaling the canvas would also keep the proportions, but it would scale the 4 px overlap of the frame as well and make the coordinates harder to follow. Computing one half side is simpler than both.

The margin has a visible effect at the boundary. At 3x a view between 660 and 708 px on its shorter side fits the bare square, yet the square now becomes slightly smaller there so that the 8dp gap is kept. I accept this on purpose. A rule that shrinks only below 660 px would leave the frame cut off at exactly that size and would then jump by two margins one pixel lower.

Next is the question of when to compute. The values depend only on size and padding, so doing it on every draw, with a new Path each time, is wasted work. The obvious hook is onSizeChanged, but a padding change requests a layout while the size may stay the same, and then that hook is not called. onLayout runs in both situations, and getWidth() and getHeight() already hold the new values by then. I refresh the geometry there and call invalidate(), so that a padding change is certain to be redrawn. invalidate() does not request another layout, so this cannot loop.

The path becomes a field and keeps the name transparentAreaPath, so the drawing code that uses it can go on reading it under that name. It is reset before the rectangle is added, otherwise every layout would add another rectangle and the even-odd rule would produce wrong areas. The square itself is kept in a RectF beside it, because onDraw needs to know whether there is a square at all. The frame bounds are set in the same step as the path, so the two always describe the same square.

Very small views need care. When the padding or the margin uses up all the space, the half side is zero and the rectangle is empty. Its inverse then covers the whole canvas, which gives the wanted picture of mask only. The frame would still have bounds 8 px wide around the center because of its overlap, so onDraw skips it when the area is empty. Padding larger than the view makes the content size negative, and the lower limit of zero handles that in the same way.

Some details I keep deliberately. The halving stays an integer division, so an odd width of 1081 still gives 540.0 and existing screens do not move by half a pixel. The frame is still drawn before the mask, so the mask goes on painting over its outer part. The 110 gets a name, because it is now a maximum and no longer a fixed distance, and the class comment has to say that 220dp is the size only while there is room.

A test should lay the view out at known sizes and check the bounds given to the frame. The useful cases are a large view without padding, which must match the old numbers; a narrow and a short one, where the square shrinks and stays square; padding on one side only; a padding change at constant size, which guards the choice of onLayout; and a view with no room, where no frame is drawn. I would also look at a split-screen window on a device, since the way the frame drawable scales down is probably best judged by eye.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,13 +23,16 @@
 
 /**
  * Component shows square in which best place to recognize qr
- * 220x220dp
+ * 220x220dp, or smaller when the area inside the paddings cannot hold it with its margin
  */
 public final class QrScannerFocusView extends View {
 
     private final Drawable frameDrawable;
     private Paint borderPaint = new Paint(1); // Paint.ANTI_ALIAS_FLAG
     private Paint maskPaint = new Paint(1); // Paint.ANTI_ALIAS_FLAG
+    // The square in view coordinates and the area around it. Both are refreshed on layout.
+    private final RectF focusArea = new RectF();
+    private final Path transparentAreaPath = new Path();
 
     public QrScannerFocusView(@NonNull Context context,  @Nullable AttributeSet attrs) {
         // Mask 4 resets defStyleAttr to 0 and keeps attrs, because bit 2 is not set.
@@ -57,36 +61,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged is not enough: a padding change requests a layout but may keep the size
+        updateFocusArea();
+        invalidate();
+    }
+
+    @Override
     protected void  onDraw( Canvas canvas) {
         super.onDraw(canvas);
-        Path transparentAreaPath = new Path();
-        transparentAreaPath.reset();
-        // The integer division happens before the float conversion. A width of 1081 gives 540.0,
-        // not 540.5.
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
-        // The transparent square reaches 110dp from the center on each side
-        float left = centerX - UiUtils.INSTANCE.toPixels(110);
-        float top = centerY - UiUtils.INSTANCE.toPixels(110);
-        float right = UiUtils.INSTANCE.toPixels(110) + centerX;
-        float bottom = centerY + UiUtils.INSTANCE.toPixels(110);
         Drawable drawable = this.frameDrawable;
-        if (drawable != null) {
-            // The frame extends 4 px past the square on every side. At 3x density the 660 px
-            // square gets 668 px bounds. It is drawn before the mask, so the mask paints over its
-            // outer part.
-            drawable.setBounds(
-                    ((int) left - 4),
-                    ((int) top - 4),
-                    ((int) right + 4),
-                    ((int) bottom + 4)
-            );
+        if (drawable != null && !focusArea.isEmpty()) {
+            // The frame is drawn before the mask, so the mask paints over its outer part
             drawable.draw(canvas);
         }
-        transparentAreaPath.addRect(left, top, right, bottom, Path.Direction.CW);
-        // With inverse fill, the path covers everything outside the rectangle and leaves the
-        // square clear.
-        transparentAreaPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         /*
          * Draw the path on the canvas
          * The area outside the square is drawn with maskPaint
@@ -103,6 +92,44 @@
         canvas.drawColor(ContextCompat.getColor(getContext(), ColorRes.qrScannerMask));
     }
 
+    /**
+     * Centers the square in the area inside the paddings
+     * The square shrinks when its full size and the margin do not fit there
+     */
+    private void updateFocusArea() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The integer division happens before the float conversion. A width of 1081 gives 540.0,
+        // not 540.5.
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float available = Math.min(contentWidth, contentHeight) / 2
+                - UiUtils.INSTANCE.toPixels(DEFAULT_PADDING);
+        // Zero means there is no room for the square, and the mask covers the whole view
+        float halfSide = Math.max(0f,
+                Math.min(UiUtils.INSTANCE.toPixels(MAX_HALF_SIDE), available));
+        focusArea.set(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide);
+
+        Drawable drawable = this.frameDrawable;
+        if (drawable != null) {
+            // The frame extends 4 px past the square on every side. At 3x density the full 660 px
+            // square gets 668 px bounds.
+            drawable.setBounds(
+                    ((int) focusArea.left - 4),
+                    ((int) focusArea.top - 4),
+                    ((int) focusArea.right + 4),
+                    ((int) focusArea.bottom + 4)
+            );
+        }
+
+        transparentAreaPath.reset();
+        transparentAreaPath.addRect(focusArea, Path.Direction.CW);
+        // With inverse fill, the path covers everything outside the rectangle and leaves the
+        // square clear.
+        transparentAreaPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -113,11 +140,16 @@
 
     public static final Companion Companion;
 
+    // Smallest margin in dp between the square and the edges of the area it is centered in
     public static final int DEFAULT_PADDING;
+
+    // Distance in dp from the center to each side of the square when there is enough room
+    private static final int MAX_HALF_SIDE;
 
     static
     {
         Companion = new Companion((DefaultConstructorMarker) null);
         DEFAULT_PADDING = 8;
+        MAX_HALF_SIDE = 110;
     }
 }
